The text slots in ComposeContentLambda always draw in one hard-coded look. The resource-id text, the plan title and subtitle, and the choice-item title each fix their own colour and font size, so a screen with a different background or less room needs another case just to restyle the same text.

Let whoever constructs the lambda optionally choose the text colour and the font size, each independently of the other, with the plan subtitle controllable separately from its title. Anything not chosen must look as it does today, and existing two-argument construction must keep working.

ComposeContentLambda takes only arg and caseIndex, and arg is the data a case renders. Nothing in the constructor describes how the text should look, so each text call decides for itself. Case 4 draws in AppColors.buttonText at a9.g_2.E(14). The fallback branch uses AppColors.buttonText and passes 0L as the size. In case 5 the title passes 0L as the colour and a9.g_2.E(14) as the size, while the subtitle uses AppColors.subtitleText at a9.g_2.E(10).

These values sit inside the k0.a5_2.b calls, so a caller who wants the same resource text in another colour has no route to it. The only way out today is another caseIndex that repeats case 4 with one argument changed. That scales badly, because colour and size vary independently and every combination would need its own number.

I add the choice as optional constructor parameters and not as part of arg. Since arg is cast directly to Int in case 4 and to ChoiceItem in the fallback branch, wrapping it would break what callers pass today. Two nullable parameters at the end of the list, both defaulting to null, leave a construction such as ComposeContentLambda(arg, 4) valid. The second parameter exists because case 5 draws two texts that already differ in colour and size, so one shared setting would flatten that difference.

Each set of overrides, a TextOverrides, holds a nullable colour and a nullable font size. Null means "keep what this case uses". I do not use 0L for that meaning, because 0L already appears in these calls as the filler for an argument that is left out, and giving it a second role in the public option would be confusing. Both fields are Long, since the present calls pass 0L in the same positions where other calls pass AppColors.buttonText or the result of a9.g_2.E. The caller therefore supplies a size that a9.g_2.E has already produced.

Replacing only the colour and size arguments is not enough, because the integers at the end of each call have to agree with them. Case 4 and the fallback branch both pass null for the style, and their last integers are 131058 and 131066. The difference is 8, and the visible difference between the calls is that the fallback branch supplies no size. The title and the subtitle both pass a style and end in 65526 and 65522. That difference is 4, and the title is the one that supplies no colour.

From this I infer that in the last integer 4 marks an omitted colour and 8 marks an omitted size. If I passed a colour for the title but kept 65526, the colour would probably be ignored. The opposite mistake is just as bad: clearing the 4 while still passing 0L would probably draw the title in a literal zero colour. The bit therefore has to be cleared exactly when a real value is present, whether that value comes from the case or from the override.

The other integer that matters is the one right after composer. It is 384 where only a colour is supplied, 3072 where only a size is supplied, and 3456, which is their sum, where both are. These bits most likely declare the argument as constant, so that the text function does not need to compare it. That is right for AppColors.buttonText written in the call, but not for a value that differs between two instances of the lambda. For an overridden value I leave the corresponding bits out, so the value should be compared like the text itself, which has no such bits in any of these calls.

Doing this arithmetic by hand in four calls would invite errors, so one private function, textAppearance, resolves the colour, the size and both integers together. It starts from 131070 when no style is passed and from 65534 when one is, and clears 4 and 8 as values turn up. The k0.a5_2.b calls themselves stay in their cases, because the style argument differs between them and comes from k0.i5 fields in case 5. Moving the whole call into the helper would mean naming the type of those fields, which these lines do not state.

Take case 4 with no overrides. At present it passes AppColors.buttonText, a9.g_2.E(14), 3456 and 131058. The helper finds both defaults, clears 4 and 8 from 131070 to get 131058, and adds 384 and 3072 to get 3456, so the call is identical. If the caller overrides only the colour, the size stays a9.g_2.E(14), the last integer is still 131058, and the flags become 3072 because the colour is no longer declared constant.

The title shows the other direction. Today it passes 0L, a9.g_2.E(14), 3072 and 65526, and without overrides the helper returns those same four values. With AppColors.subtitleText as the colour override, it returns that colour, the same size, 3072 and 65522. The last number matches the one the subtitle already uses when it supplies both values. For the fallback branch, a size override of a9.g_2.E(12) changes 131066 to 131058, while the flags stay at 384 because only the colour still comes from the case.

The title overrides also apply to case 4 and the fallback branch, since each of those draws a single text. The subtitle overrides are meaningful only in case 5 and are ignored elsewhere, which the class comment has to say so that nobody expects them to work in case 4. The cases that draw no text of their own here do not read either parameter. Throwing when an override is given to such a case would be harsher than the option deserves.

One limit remains with the caller. An override changes the text and nothing around it, so a much larger plan title is not given more room by this option. I keep layout sizes out of it, because they are a separate decision and the need here is only about the look of the text. The styles taken from k0.i5 also continue to be passed, so an override changes colour or size while that style argument stays as it is.

The strings are still looked up with the same calls. In the fallback branch I take dp.c_2.P out of the argument list into a local variable, and it still runs before the text call, so the composer sees the same sequence. The choice between the plan titles is not involved, because the title is already computed by the time its appearance is resolved.

A test should first pin the four calls without overrides, including both integers, since that is the compatibility promise. It should then cover a colour alone, a size alone and both together for the title and for the fallback branch, because those are the places where the last integer must change. A further check is that subtitle overrides leave the title unchanged and the reverse. Finally, replacing an instance with one that has a different colour should redraw the text, which guards the choice to drop the constant bits for overridden values.

@@ -5,7 +5,9 @@
  * as p2 and the change flags as p3, while p1 is never read. All cases except case 1 first test
  * those flags and, when composer.x() also returns true, call composer.L() instead of emitting
  * anything. Cases 2 and 3 keep their click callbacks in the composer between calls, and case 5
- * lays out a column holding a box with the plan title, followed by a subtitle.
+ * lays out a column holding a box with the plan title, followed by a subtitle. Case 4, case 5 and
+ * the fallback branch draw text directly, and the caller may override the colour and font size of
+ * that text; whatever is not overridden keeps the value chosen by the case.
  */
 package app.editor
 
@@ -34,10 +36,16 @@
 /**
  * caseIndex is fixed at construction, so an instance always renders the same case, and arg must
  * match that case's cast or invoke throws ClassCastException.
+ *
+ * textOverrides applies to the text of case 4, the title of case 5 and the text of the fallback
+ * branch. subtitleOverrides applies only to the subtitle of case 5. The remaining cases ignore
+ * both, and null leaves the look of the text as the case defines it.
  */
 internal class ComposeContentLambda(
     private val arg: Any?,
     private val caseIndex: Int,
+    private val textOverrides: TextOverrides? = null,
+    private val subtitleOverrides: TextOverrides? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseIndex) {
@@ -148,13 +156,18 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.L()
                 } else {
-                    // arg must be an Int resource id, and dp.c_2.P gives the text drawn in
-                    // AppColors.buttonText.
+                    // arg must be an Int resource id, and dp.c_2.P gives the text, drawn in
+                    // AppColors.buttonText unless textOverrides has another colour.
                     val text = dp.c_2.P(arg as Int, composer)
-                    val fontSize = a9.g_2.E(14)
+                    val appearance = textAppearance(
+                        textOverrides,
+                        AppColors.buttonText,
+                        a9.g_2.E(14),
+                        OMITTED_WITHOUT_STYLE,
+                    )
                     k0.a5_2.b(
-                        text, null, AppColors.buttonText, fontSize, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 3456, 0, 131058,
+                        text, null, appearance.color, appearance.fontSize, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, appearance.changedFlags, 0, appearance.omittedMask,
                     )
                 }
             }
@@ -243,9 +256,17 @@
                     // returns for k0.j5.a, using its k and l fields respectively.
                     val localTypography = k0.j5.a
                     val titleStyle = (composer.k(localTypography) as k0.i5).k
+                    // The title has no colour of its own, so it passes one only when overridden.
+                    val titleAppearance = textAppearance(
+                        textOverrides,
+                        null,
+                        a9.g_2.E(14),
+                        OMITTED_WITH_STYLE,
+                    )
                     k0.a5_2.b(
-                        title, null, 0L, a9.g_2.E(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        titleStyle, composer, 3072, 0, 65526,
+                        title, null, titleAppearance.color, titleAppearance.fontSize, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, titleStyle, composer, titleAppearance.changedFlags, 0,
+                        titleAppearance.omittedMask,
                     )
                     // composer.p(true) is called once here after the title and once after the
                     // subtitle, matching the two composer.U() calls made for the column and the
@@ -254,10 +275,16 @@
                     com.facebook.appevents.g_2.g(10, composer, 6)
                     val subtitle = dp.c_2.P(R.string.premium_plan_purchased_subtitle, composer)
                     val subtitleStyle = (composer.k(localTypography) as k0.i5).l
-                    val subtitleSize = a9.g_2.E(10)
+                    val subtitleAppearance = textAppearance(
+                        subtitleOverrides,
+                        AppColors.subtitleText,
+                        a9.g_2.E(10),
+                        OMITTED_WITH_STYLE,
+                    )
                     k0.a5_2.b(
-                        subtitle, null, AppColors.subtitleText, subtitleSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, subtitleStyle, composer, 3456, 0, 65522,
+                        subtitle, null, subtitleAppearance.color, subtitleAppearance.fontSize, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
+                        subtitleAppearance.changedFlags, 0, subtitleAppearance.omittedMask,
                     )
                     composer.p(true)
                 }
@@ -265,18 +292,88 @@
 
             else -> {
                 // This branch covers every caseIndex not matched above, negatives included. arg
-                // must be a ChoiceItem whose titleRes gives the text.
-                val composer = p2 as n0.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                // must be a ChoiceItem whose titleRes gives the text. The branch has no font size of
+                // its own, so it passes one only when textOverrides does.
+                val composer = p2 as n0.p_2
+                val changed = (p3 as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.x()) {
+                    composer.L()
+                } else {
+                    val text = dp.c_2.P((arg as ChoiceItem).titleRes, composer)
+                    val appearance = textAppearance(
+                        textOverrides,
+                        AppColors.buttonText,
+                        null,
+                        OMITTED_WITHOUT_STYLE,
+                    )
                     k0.a5_2.b(
-                        dp.c_2.P((arg as ChoiceItem).titleRes, composer), null, AppColors.buttonText, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066,
+                        text, null, appearance.color, appearance.fontSize, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, appearance.changedFlags, 0, appearance.omittedMask,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Combines the overrides with the colour and font size a case uses by default, where null means
+     * the case has no value of its own. The two integers are derived here as well, because they
+     * must agree with the values that are really passed to k0.a5_2.b.
+     */
+    private fun textAppearance(
+        overrides: TextOverrides?,
+        defaultColor: Long?,
+        defaultFontSize: Long?,
+        allOmittedMask: Int,
+    ): TextAppearance {
+        val color = overrides?.color ?: defaultColor
+        val fontSize = overrides?.fontSize ?: defaultFontSize
+        var changedFlags = 0
+        var omittedMask = allOmittedMask
+        // An overridden value may differ between instances, so only a case's own value is flagged
+        // as constant.
+        if (color != null) {
+            omittedMask = omittedMask and COLOR_OMITTED.inv()
+            if (overrides?.color == null) {
+                changedFlags = changedFlags or COLOR_CONSTANT
+            }
+        }
+        if (fontSize != null) {
+            omittedMask = omittedMask and FONT_SIZE_OMITTED.inv()
+            if (overrides?.fontSize == null) {
+                changedFlags = changedFlags or FONT_SIZE_CONSTANT
+            }
+        }
+        return TextAppearance(color ?: 0L, fontSize ?: 0L, changedFlags, omittedMask)
+    }
+
+    /**
+     * Colour and font size that replace those of a case. The colour has the form of the AppColors
+     * values and the font size that of an a9.g_2.E result; a null field keeps the case's value.
+     */
+    class TextOverrides(
+        val color: Long? = null,
+        val fontSize: Long? = null,
+    )
+
+    private class TextAppearance(
+        val color: Long,
+        val fontSize: Long,
+        val changedFlags: Int,
+        val omittedMask: Int,
+    )
+
+    private companion object {
+        // Bits of the last k0.a5_2.b argument, set while the value is left out of the call
+        const val COLOR_OMITTED = 4
+        const val FONT_SIZE_OMITTED = 8
+
+        // Bits of the argument after composer, set while the value is a constant of the case
+        const val COLOR_CONSTANT = 384
+        const val FONT_SIZE_CONSTANT = 3072
+
+        // Last argument with both colour and font size left out, without and with a text style
+        const val OMITTED_WITHOUT_STYLE = 131070
+        const val OMITTED_WITH_STYLE = 65534
+    }
 }
